Tapping "clear all" in the settings screen wipes searches, followed ads and both image caches but gives no feedback at all, unlike the single clear actions. Show a short message that says what was removed, so users know the action worked.

In the shared click listener, the "clear_all" branch calls removeAllSearches and clearFollows, keeps their counts in searches and follows, and then empties both image caches. It never sets message, so the null check after the switch skips the toast. The existing comment says so openly: no toast, and the counts go unused. The single "clear_searches" and "clear_following" actions each report a count. So the strongest action on the screen says nothing, and the numbers it needs are computed and thrown away.

The fix stays inside the "clear_all" case: after the clearing calls, build one message from the two counts. The cache summaries already refresh through updateRamCacheSize(true) and updateImageCacheSize(true), so the message only needs to say that the caches were cleared, not give sizes. I could call the single-action branches in turn and show several toasts. But back-to-back Toast.LENGTH_SHORT messages would queue up and feel noisy, so one combined sentence is better. The order of the clearing calls and the return value of false stay as they are.

Edge cases: when both counts are 0, a sentence like "Removed 0 searches and 0 followed ads" reads badly. That case gets its own text, which still confirms the caches were emptied, in the same spirit as the nothing-left messages of the single actions. When only one count is 0, the combined sentence still reads fine, for example "Removed 0 searches and 3 followed ads". searches and follows are declared in earlier cases of the same switch and assigned here before use, so the code compiles as before. The comment on this case becomes false and has to change with it.

Examples: with 4 stored searches and 2 followed ads, the present code shows no toast. The new code shows "Removed 4 searches and 2 followed ads, and cleared the image caches." With nothing stored, it shows "Cleared the image caches. You had no searches or followed ads." A test should click "clear_all" with seeded stores and check the toast text for both the non-empty and the empty case.

@@ -107,12 +107,19 @@
           updateImageCacheSize(true);
           break;
         case "clear_all":
-          // Clears everything but sets no message, so this action shows no toast and the counts go
-          // unused.
+          // Clears everything and reports the removed counts in one toast; the cache summaries
+          // already show the emptied sizes.
           searches = SearchHistory.getInstance(getActivity()).removeAllSearches();
           follows = BackpageStore.getInstance(getActivity()).clearFollows();
           updateRamCacheSize(true);
           updateImageCacheSize(true);
+
+          if (searches == 0 && follows == 0) {
+            message = "Cleared the image caches. You had no searches or followed ads.";
+          } else {
+            message = "Removed " + searches + " searches and " + follows
+                + " followed ads, and cleared the image caches.";
+          }
           break;
       }
 
